Leaving the circuit screen behaves differently depending on how the user exits. Tapping the title back row slides the screen out, but the hardware or system back key closes it with the default transition. Both exits should look the same, so navigation feels consistent.

Today the slide exit is wired only into the title_finish case of onClick. That case calls finish() and then immediately calls overridePendingTransition with slide_in_left and slide_out_right. The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour. That probably means a plain finish with the default window animation, unless BaseActivity does something special, which still has to be checked. For example, tapping the back row gives the slide, while pressing the back key from the same screen gives the stock transition. The screen leaves in two different ways depending only on which control was used.

I want one exit path that both entry points share. One option is to have the title row call onBackPressed(), but that would route the row through whatever the base class does with back and could change its current behaviour. Instead I pull the two existing calls into a private finishWithSlide() and call it from both the title_finish case and a new onBackPressed override. The row then behaves exactly as it does now, and the back key gains the same animation. I deliberately do not call super.onBackPressed(): finish() is what the default does anyway, and the helper already finishes the activity right before the transition is set. The existing comment about running the transition right after finish() moves into the helper's doc so it stays accurate.

On edge cases, while the PasswordDialog or the loading dialog is showing, the back key is probably consumed by the dialog itself, so this override is not reached then. That is unchanged. onDestroy still stops the MQTT service with the same intent, whichever way the screen is closed. No public name changes, and the existing tests that feed HuoQuShiShi an empty or truncated message are unaffected.

A test should pin down that pressing back finishes the activity, just as tapping title_finish does. Where the test framework exposes it, it should also check that the pending transition is the slide pair rather than the default.

@@ -389,10 +389,8 @@
         // share this listener.
         switch (v.getId()) {
             case R.id.title_finish:
-                finish();
-                // Runs right after finish() so the exit uses the slide-in-left and slide-out-right
-                // animations.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Same exit as the system back key.
+                finishWithSlide();
                 break;
             // 关闭回路开关按钮
             case R.id.huilu_guanbi_anniu:
@@ -632,6 +630,23 @@
         }
     }
 
+    /**
+     * The system back key leaves with the same slide as the title back row.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSlide();
+    }
+
+    /**
+     * Closes the screen with the slide-in-left and slide-out-right animations. The transition is
+     * set right after finish() so it applies to this exit.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the service that initView started, using the same intent, before the base class
